Pager page content has two variants whose bodies are the same code written twice. The only real difference is the compose group key that wraps the page card. Everything else is repeated line for line: the casts, the flag-word fill-in from the page index, the skip check, and building the card from the page's DeviceCarouselItem. One branch even writes the same flag rule the other way round. Any fix to page rendering has to be made twice, and the two copies can drift apart. Rendering should live in one place, with the variant choosing only the key. Behaviour for every variant must stay exactly as it is today.

Today `a()` switches on `variant`. Case 0 and the default case each repeat the same steps. They cast the four arguments and call `getClass()` on the first one. If neither bit of mask 48 is set in the flag word, they fill one in from `z(page)`. Then they ask `H` whether to compose, passing `(flags & 145) != 144` and `flags & 1`. If `H` says yes, they look up the item by page index and hand its `cardLogData` to `VisualElementComposeKt.bindVisualElementContent`, together with a `TabContentLambda4` of variant 3. If not, they call `r()`. Both branches return `j.s.a`.

I compared the two branches term by term. The only value that differs is the first argument to `androidx.compose.e.a.f_2.m`: 338909316 under case 0, and -788647925 under every other variant. The default branch writes the flag rule as `true != p2.z(intValue3) ? 16 : 32`, while case 0 writes `p.z(intValue) ? 32 : 16`. These are the same mapping, because a true result gives 32 and a false result gives 16. Someone reading the code has to prove that equivalence, which is why the default branch carries a comment saying so. That comment exists only because of the duplication.

The cause is plain: the variant has been used to choose a whole block of code when it only needs to choose one number. So I want `a()` to turn the variant into a group key and pass the cast arguments to one private method that holds the single copy of the page body. I keep the two keys as named constants next to the fields. The class comment already mentions "another key", and naming the numbers makes that sentence concrete instead of leaving two magic numbers inside nearly identical blocks.

I considered a second way: keep the switch and move only the inner `if` body into a helper. That still leaves the casts, the mask-48 fill-in and the `H`/`r()` decision written twice, and those are the parts most likely to drift. I also considered storing the key in a field set by the constructor. That would change what the constructor does and how a variant value turns into a key. The constructor signature has to stay as it is for existing callers. Picking the key inside `a()` with `variant == 0 ? ... : ...` matches the existing switch exactly: 0 maps to the first key, and any other int, including negative or unexpected ones, maps to the second, just as `default` does now.

Order of evaluation matters here because the arguments arrive as `Object`. The original casts `obj`, unboxes `obj2`, casts `obj3`, unboxes `obj4`, and only then calls `getClass()` on the first value. I keep the casts in `a()` as separate local assignments in that same order. A bad argument therefore still fails with the same `ClassCastException` or `NullPointerException` at the same step. The `getClass()` null check stays as the first statement of the shared method, so it still runs after all four conversions.

Two examples check the flag logic. With page 0, a flag word of 0 and `z(0)` returning true, the word becomes 32. Since 32 & 145 is 0, which is not 144, `H` receives true and 0. That holds before and after the rewrite. With a flag word of 128 and `z` returning false, the word becomes 144, and 144 & 145 is 144. `H` then receives false and 0, and if it declines, `r()` runs. The only thing that can differ between variants is the key given to `f_2.m`: 338909316 for variant 0 and -788647925 for, say, variant 1. That also matches today.

The rest of the page body moves across unchanged. The locals read `showsBadge`, `modifier`, `onPageAction` and `theme` in the same order. `TabContentLambda4` is still built with variant 3 and the item at the page index. `bindVisualElementContent` still receives 48 as its last argument. The comments explaining the 144 case and the `IndexOutOfBoundsException` on an out-of-range page index still hold, so they move with the code. The comment saying the default branch restates variant 0's rule no longer describes anything, so it goes.

Both comment blocks at the top need small updates. The file header describes what `a()` does, and it should now say that the variant only picks the group key. The class javadoc already says both variants compose `TabContentLambda4` variant 3. I reword it to say they share one body and differ only in the key. That is now literally true of the code, not something a reader has to verify across two branches.

Edge cases stay as they are. A page index outside `items` still throws from `List.get`; this is a pure restructuring, and changing that would be a separate decision. A null first argument still fails at `getClass()`. A flag word that already has bit 16 or bit 32 set is kept as given, with `z` not called, because the mask-48 test is unchanged. No public name changes: `items`, `theme`, `onPageAction`, `modifier`, `showsBadge`, the constructor and `a()` keep their signatures, and the new method is private.

A test should pin down that the two variants differ only in the key. I would run `a()` with a fake composer for variant 0, variant 1 and an unexpected variant such as 7. It should assert that `f_2.m` receives 338909316 for variant 0 and -788647925 for the others. For each variant it should also check the flag cases above: 0 with `z` true gives `H(true, 0)`, and 128 with `z` false gives `H(false, 0)` followed by `r()` when `H` declines. Finally, a flag word of 48 should never call `z`.

@@ -3,7 +3,9 @@
  * four-argument a() casts its inputs, adjusts an int flag word from the page index, and then
  * either binds the page item's cardLogData through VisualElementComposeKt.bindVisualElementContent
  * or calls p.r(). The held logger, callback, modifier and showsBadge flag go unchanged into a
- * TabContentLambda4 for every page, so all pages share them and only the item differs.
+ * TabContentLambda4 for every page, so all pages share them and only the item differs. The
+ * variant only chooses the compose group key wrapped around the page card; the page body itself
+ * is written once and shared by every variant.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -17,7 +19,8 @@
 
 /**
  * Per-page content for a pager over DeviceCarouselItem lists; obj2 is the page index into items.
- * Both variants compose TabContentLambda4 variant 3, the full-width card (variant 0 under another key).
+ * Both variants compose TabContentLambda4 variant 3, the full-width card, through one shared body;
+ * they differ only in the group key (variant 0 under one key, every other variant under another).
  */
 public final class PagerPageContent implements j.g.a.r {
     public final List items;
@@ -26,6 +29,11 @@
     public final p_2 modifier;
     public final boolean showsBadge;
     private final int variant;
+
+    /** Group key for the page card when variant is 0. */
+    private static final int PAGE_CARD_KEY = 338909316;
+    /** Group key for the page card under every other variant. */
+    private static final int PAGE_CARD_KEY_ALT = -788647925;
 
     public PagerPageContent(List items, MetricsLogger theme, j.g.a.l_2 onPageAction, p_2 modifier, boolean showsBadge, int variant) {
         this.variant = variant;
@@ -38,57 +46,39 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (variant) {
-            case 0:
-                androidx.compose.b.g.v v = (androidx.compose.b.g.v) obj;
-                int intValue = (Integer) obj2;
-                androidx.compose.e.p p = (androidx.compose.e.p) obj3;
-                int intValue2 = (Integer) obj4;
-                v.getClass();
-                // When neither bit of mask 48 is set in obj4, one is filled in from p.z(page): 32
-                // when it returns true, 16 when it returns false; a flag word that already holds
-                // either bit is kept as given.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= p.z(intValue) ? 32 : 16;
-                }
-                // The first argument to p.H is false only when bits 128 and 16 are set and bit 1
-                // is clear: a flag word of 128 with p.z false becomes 144, and 144 & 145 is 144,
-                // so p.r() runs instead.
-                if (p.H((intValue2 & 145) != 144, intValue2 & 1)) {
-                    boolean z = this.showsBadge;
-                    p_2 p_22 = this.modifier;
-                    j.g.a.l_2 callback = this.onPageAction;
-                    MetricsLogger metricsLogger = this.theme;
-                    // The page index must lie within items, or List.get throws
-                    // IndexOutOfBoundsException.
-                    DeviceCarouselItem deviceCarouselItem = (DeviceCarouselItem) this.items.get(intValue);
-                    VisualElementComposeKt.bindVisualElementContent(deviceCarouselItem.cardLogData, androidx.compose.e.a.f_2.m(338909316, new TabContentLambda4(deviceCarouselItem, metricsLogger, callback, p_22, z, 3), p), p, 48);
-                } else {
-                    p.r();
-                }
-                return j.s.a;
-            default:
-                androidx.compose.b.g.v v2 = (androidx.compose.b.g.v) obj;
-                int intValue3 = (Integer) obj2;
-                androidx.compose.e.p p2 = (androidx.compose.e.p) obj3;
-                int intValue4 = (Integer) obj4;
-                v2.getClass();
-                if ((intValue4 & 48) == 0) {
-                    // Same rule as variant 0, written the other way round: p2.z true gives 32,
-                    // false gives 16.
-                    intValue4 |= true != p2.z(intValue3) ? 16 : 32;
-                }
-                if (p2.H((intValue4 & 145) != 144, intValue4 & 1)) {
-                    boolean z2 = this.showsBadge;
-                    p_2 p_23 = this.modifier;
-                    j.g.a.l_2 callback2 = this.onPageAction;
-                    MetricsLogger metricsLogger2 = this.theme;
-                    DeviceCarouselItem deviceCarouselItem2 = (DeviceCarouselItem) this.items.get(intValue3);
-                    VisualElementComposeKt.bindVisualElementContent(deviceCarouselItem2.cardLogData, androidx.compose.e.a.f_2.m(-788647925, new TabContentLambda4(deviceCarouselItem2, metricsLogger2, callback2, p_23, z2, 3), p2), p2, 48);
-                } else {
-                    p2.r();
-                }
-                return j.s.a;
+        // The variant only picks the group key; variant 0 uses one key, every other value the other.
+        int key = variant == 0 ? PAGE_CARD_KEY : PAGE_CARD_KEY_ALT;
+        androidx.compose.b.g.v v = (androidx.compose.b.g.v) obj;
+        int intValue = (Integer) obj2;
+        androidx.compose.e.p p = (androidx.compose.e.p) obj3;
+        int intValue2 = (Integer) obj4;
+        return renderPage(v, intValue, p, intValue2, key);
+    }
+
+    /** Shared page body for every variant; key is the group key wrapped around the page card. */
+    private Object renderPage(androidx.compose.b.g.v v, int intValue, androidx.compose.e.p p, int intValue2, int key) {
+        v.getClass();
+        // When neither bit of mask 48 is set in obj4, one is filled in from p.z(page): 32
+        // when it returns true, 16 when it returns false; a flag word that already holds
+        // either bit is kept as given.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= p.z(intValue) ? 32 : 16;
         }
+        // The first argument to p.H is false only when bits 128 and 16 are set and bit 1
+        // is clear: a flag word of 128 with p.z false becomes 144, and 144 & 145 is 144,
+        // so p.r() runs instead.
+        if (p.H((intValue2 & 145) != 144, intValue2 & 1)) {
+            boolean z = this.showsBadge;
+            p_2 p_22 = this.modifier;
+            j.g.a.l_2 callback = this.onPageAction;
+            MetricsLogger metricsLogger = this.theme;
+            // The page index must lie within items, or List.get throws
+            // IndexOutOfBoundsException.
+            DeviceCarouselItem deviceCarouselItem = (DeviceCarouselItem) this.items.get(intValue);
+            VisualElementComposeKt.bindVisualElementContent(deviceCarouselItem.cardLogData, androidx.compose.e.a.f_2.m(key, new TabContentLambda4(deviceCarouselItem, metricsLogger, callback, p_22, z, 3), p), p, 48);
+        } else {
+            p.r();
+        }
+        return j.s.a;
     }
 }
